Callers of this view holder keep writing the same two-step pattern: fetch a view through a getter and then immediately set text, visibility, an image, a checked state or a click listener on it. Each one-off change costs a line, and a missing id only shows up later as a bare null dereference with no hint of which id was wrong. I want the common per-view changes available directly on the holder, chainable so a row or section can be filled in a few lines. A missing id should fail at once with a message naming it. Existing getters must behave exactly as they do today.

Right now the holder only hands out views. getView checks the map, runs findViewById on the root when the stored value is null, stores the result and returns it, and every typed getter is a single cast over that. Code that uses the holder therefore always reads as a getter followed by a method on the returned view. Probably a large share of those calls are simple mutations such as setting text, toggling visibility or attaching a listener. For example, one widget hides its footer through getExchangeFooterView(R.id.section_footer).setVisibility(View.GONE), another toggles getEmptySectionFooterView(R.id.section_footer) between VISIBLE and GONE, and list adapters fetch a CheckBox or ImageButton only to configure it.

The weakness is twofold. First, there is no way to express "set X on the view under this id" without naming a concrete widget type, unless the operation lives on View itself, where getView serves. Second, because getView returns null for an id that matches nothing and the cast of null never throws, the failure surfaces as a NullPointerException on the following call, with nothing in the message that points at the id. When ids come from shared layouts like section_title, section_values and section_footer, that makes a wrong id slow to track down.

What I want is a small set of setters on the holder itself: visibility, a boolean visible shortcut, enabled, click listener, checked state, image resource, and text from either a CharSequence or a string resource. Each returns the holder, so a caller can write something like holder.setText(R.id.title, name).setVisible(R.id.badge, false) in one expression. That chaining is the point of the feature; it is what turns the holder from a lookup cache into something a bind method can be written against.

All of the setters go through one protected helper, requireView, which calls getView and throws IllegalStateException when the result is null. The message names the id in hex, so for an id of 0x7f0a0012 that resolves to nothing the caller sees "No view with id 0x7f0a0012 under this holder's root". Hex is the form resource ids are usually shown in, so it matches what a developer would search for in the generated R class. Because requireView delegates to getView, the setters share the same map and the same root as every getter, and the existing rule that a miss is searched again on each call still holds: a view attached after a failed setter call is found on the next one.

I considered making the setters silently do nothing for a missing id, mirroring how the getters return null. That would hide exactly the mistakes the feature is meant to expose, and it would make setText look like it succeeded when nothing changed on screen. The getters keep returning null, so any caller that genuinely needs to probe for an optional view can still do so with getView and a null check; the setters are for views the layout is expected to contain.

I also considered one generic typed getter taking a Class argument and building the setters on top of it, but that would be a second way to cast and does not match the file's style of one plain cast per type. The setters instead cast only to the narrowest type the operation needs. setVisibility, setVisible, setEnabled and setOnClickListener work on View, so they accept any id. setText casts to TextView, which covers Button, EditText, CheckedTextView, MyTextView if it extends TextView, and the compound buttons. setImageResource casts to ImageView, covering ImageButton and probably RoundedImageView.

setChecked needs a little more thought. CheckBox, RadioButton and Switch are CompoundButtons, but CheckedTextView is not; it extends TextView. What they all share is the Checkable interface, so casting to Checkable lets one setter serve every checkable widget the holder already has getters for. That needs an import of android.widget.Checkable, placed alphabetically between CheckBox and CheckedTextView.

Casting behaviour stays consistent with the getters: a setter applied to an id of the wrong class throws ClassCastException, just as the matching getter would. So setText on an id holding a plain LinearLayout throws ClassCastException, while on a missing id it throws IllegalStateException. A test should pin both: that a missing id gives IllegalStateException with the hex id in the message, and that a present view of the wrong type gives ClassCastException rather than being silently skipped.

Placement follows the existing grouping. The View-level setters and requireView sit right after getView, since they operate on the same untyped result. setChecked sits after getCheckBox, setImageResource after getImageView, and both setText overloads after getTextView, whose comment already describes it as the broadest text getter. The header comment at the top of the class currently says the class hands out descendants and describes getter behaviour; it needs a sentence stating that the setters also go through the shared cache, return the holder for chaining, and throw IllegalStateException on a missing id, so the documented contrast with getters returning null is accurate.

Two examples. Today, for a layout where R.id.title is a TextView, a caller writes holder.getTextView(R.id.title).setText("Done"); with the change, holder.setText(R.id.title, "Done") does the same and returns the holder, and a following getTextView(R.id.title) returns the same cached instance because both went through getView. Today, if R.id.badge is absent, holder.getImageView(R.id.badge).setImageResource(icon) throws a NullPointerException from the caller's line; with the change, holder.setImageResource(R.id.badge, icon) throws IllegalStateException saying no view with that id exists, and getImageView(R.id.badge) still returns null exactly as before.

Nothing existing is renamed or changed in signature. Every getter keeps its cast and return type, getView keeps its caching and re-search behaviour, and the lookup and view fields are untouched. The two setText overloads take a CharSequence and an int respectively, matching TextView's own pair, so a string literal and a string resource id resolve to different methods without ambiguity. The setters are purely additive, so existing callers in activities, adapters and widgets compile and behave as they do now.

@@ -4,12 +4,15 @@
  * getView and only casts the cached result, so all getters share one map and one root. Asking for
  * the same ID through two getters returns the same object. A cast to an incompatible class throws
  * ClassCastException, while an ID that matches nothing yields null from every getter.
+ * The setters use the same cache and root, return this holder so calls can be chained, and,
+ * unlike the getters, throw IllegalStateException naming the ID when it matches nothing.
  */
 package com.privebex.android.truetarget.viewholder;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +124,45 @@
     }
 
     /**
+     * Same lookup as getView, used by the setters: an id that matches nothing throws
+     * IllegalStateException naming the id instead of handing back null. A miss is still searched
+     * again on the next call, as in getView.
+     */
+    protected View requireView(int resourceId) {
+        View found = getView(resourceId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(resourceId)
+                    + " under this holder's root");
+        }
+        return found;
+    }
+
+    /**
+     * Pass View.VISIBLE, View.INVISIBLE or View.GONE. Works on any view class.
+     */
+    public ViewHolder setVisibility(int resourceId, int visibility) {
+        requireView(resourceId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shortcut for setVisibility with View.VISIBLE when true and View.GONE when false.
+     */
+    public ViewHolder setVisible(int resourceId, boolean visible) {
+        return setVisibility(resourceId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setEnabled(int resourceId, boolean enabled) {
+        requireView(resourceId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int resourceId, View.OnClickListener listener) {
+        requireView(resourceId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * The cast happens after caching, so an id holding a non-Button throws here on every call
      * while compatible getters can still read the same entry.
      */
@@ -137,6 +179,15 @@
     }
 
     /**
+     * Casts to Checkable, so CheckBox, RadioButton, Switch and CheckedTextView ids are all
+     * accepted; any other class throws ClassCastException.
+     */
+    public ViewHolder setChecked(int resourceId, boolean checked) {
+        ((Checkable) requireView(resourceId)).setChecked(checked);
+        return this;
+    }
+
+    /**
      * EditText extends TextView, so getTextView on this id yields the same cached instance.
      */
     public EditText getEditText(int resourceId) {
@@ -176,6 +227,14 @@
     }
 
     /**
+     * Casts to ImageView, so ImageButton ids are accepted too.
+     */
+    public ViewHolder setImageResource(int resourceId, int drawableResId) {
+        ((ImageView) requireView(resourceId)).setImageResource(drawableResId);
+        return this;
+    }
+
+    /**
      * Returns the container itself; its children are still reached through their own ids, since
      * findViewById searches the whole tree below the root.
      */
@@ -271,6 +330,22 @@
     }
 
     /**
+     * Casts to TextView like getTextView, so it accepts the same ids.
+     */
+    public ViewHolder setText(int resourceId, CharSequence text) {
+        ((TextView) requireView(resourceId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource; the second argument is a string resource id, not a view id.
+     */
+    public ViewHolder setText(int resourceId, int stringResId) {
+        ((TextView) requireView(resourceId)).setText(stringResId);
+        return this;
+    }
+
+    /**
      * CheckedTextView extends TextView but not Button, so getButton on this id throws.
      */
     public CheckedTextView getCheckedTextView(int resourceId) {
